The cache has no way to forget a key. The closest tool today is deleteEntriesSince with index 0. It removes a key's link rows but leaves the metadata row, so the key still counts as known and fresh. Reads then quietly return an empty result, where a key that was never saved throws "no data". A caller that wants a key refetched, for example after a server-side change, cannot make the cache treat it as missing. Provide a way to drop a whole cache key, both its metadata and its links. Also provide a way to drop an entity's own key, which saveEntry writes. Entity rows must stay intact.

The layer keeps three kinds of row. Entity rows live in this dao's table. Link rows in the joinDao table tie an entity id to a cache key with an index. One metadata row per key sits in the schema table. queryCache joins all three. When the join yields nothing, it calls assertFresh. That throws AuthException when the metadata row is missing and ClientException when the row is expired. Otherwise it lets an empty cursor through as a legitimate empty result. The only removal this class offers is deleteEntriesSince, which deletes link rows from a given index onward. Its own documentation frames it as trimming a list, and it never touches the metadata row.

So there is no real eviction. Take a key "search:x" with links at indices 0 and 1 and a fresh metadata row. deleteEntriesSince("search:x", 0) removes both links. The next queryCache("search:x", now) finds no rows, calls assertFresh, and assertFresh passes because the metadata is still there and fresh. The caller gets an empty cursor and concludes the server returned nothing. The checksum from getKeyName also survives, even though the data it described is gone. What the caller wants is for the key to behave exactly like one never saved.

I'll add evict(cacheKey). It deletes the key's metadata row from the schema table and every link row for the key from the join table, then returns the number of link rows removed. For the same "search:x" example, after evict the query finds no rows, assertFresh finds no metadata, and the caller gets AuthException "No data found for cacheKey search:x". That is the same outcome as for an unknown key.

The order of the two deletes matters, because I am not wrapping them in a transaction. I can't be certain joinDao.getWritableDb() and getWritableDb() hand back the same database object. Metadata goes first. If the second delete never happens, the leftover links are unreachable, because queryCache's inner join on ce needs the metadata row. The key therefore reads as unknown rather than fresh and empty. The reverse order could leave exactly the misleading state this is meant to remove.

For the deletes I use the database's own delete call with a bound key argument. updateServerTimestamp already runs its update on the schema table through getWritableDb() with the same "=?" pattern. The join table name comes from joinDao.cacheTableName, which joinClauses already uses for the ece alias. I'm not reusing joinDao.deleteRows, because I want a plain row count back and I don't want to depend on whatever that helper returns. Unlike updateServerTimestamp, evict calls notifyTableChanged. What queryCache returns for the key really changes, and listeners on this dao should hear about it as they do after insertOrUpdate.

Entity rows are deliberately left alone. saveEntry links one entity under several keys: the requested key, and for full non-immutable saves also the entity's own key from keyOf. Deleting the entity would break those other keys. That second key is also why I want evictOwnKey(ID). It resolves keyOf(targetId) and evicts that key. When keyOf returns null, saveEntry skips the extra write, so evictOwnKey does nothing and returns 0. I'm giving it a distinct name rather than overloading evict, because when ID is String an overload would have the same parameter type as evict(String) and calls would be ambiguous.

Other things stay as they are. deleteEntriesSince keeps its behaviour, and its callers, such as the paging code built on it, still get the same result. I'm only extending its documentation to say the metadata row survives and to point at evict for full removal. The class header gains a sentence noting that the new methods also need init, because they use joinDao, and that they keep entity rows. Like dropTable, evict on an uninitialised dao would hit a null joinDao. That is the existing contract, not something new to guard.

A test should save an entity under a non-own key and call evict on that key. It should then assert that queryCache throws AuthException, not that it returns an empty cursor. It should also check that the return value equals the number of links written, and that findOne still finds the entity. A second case should save a full entry so both keys exist and call evictOwnKey. The own key should then read as unknown while the requested key still returns the entity. A last case should check that evicting an unknown key returns 0 and throws nothing.

@@ -5,7 +5,8 @@
  * writes all three, and queryCache joins them back as T, ece and ce, filtering by key and soft-TTL
  * freshness and ordering by index. init must run before createTable, dropTable, joinClauses or any
  * save, because it creates joinDao. Pooled CacheEntry and EntityCacheEntry objects are obtained,
- * filled, written, then cleared and offered back in finally blocks.
+ * filled, written, then cleared and offered back in finally blocks. evict and evictOwnKey remove a
+ * key's metadata and links together but keep entity rows; they also need init, as they use joinDao.
  */
 package app.data.dao;
 
@@ -266,6 +267,18 @@
         }
     }
 
+    /**
+     * Evicts the entity's own key from keyOf, the one saveEntry links for immutable and full saves.
+     * Returns 0 without touching anything when keyOf gives null, as saveEntry then writes no such key.
+     */
+    public int evictOwnKey(ID targetId) {
+        final String cacheKey = keyOf(targetId);
+        if (cacheKey == null) {
+            return 0;
+        }
+        return evict(cacheKey);
+    }
+
     public void updateServerTimestamp(long serverTimestamp, String cacheKey) {
         // Writes through the writable database directly, without notifyTableChanged, so listeners
         // are not told of this change.
@@ -425,7 +438,8 @@
 
     /**
      * Removes the key's link rows from indexOrder onward. For example, indexOrder 20 keeps indices
-     * 0 to 19 and deletes 20 and above.
+     * 0 to 19 and deletes 20 and above. The key's metadata row stays, so even indexOrder 0 leaves
+     * a known, fresh key that reads as empty; use evict to remove the key entirely.
      */
     public void deleteEntriesSince(String cacheKey, long indexOrder) {
         joinDao.deleteRows(joinDao.getWritableDb(),
@@ -434,6 +448,23 @@
                 new String[]{cacheKey, String.valueOf(indexOrder)});
     }
 
+    /**
+     * Removes the key's metadata row and every link row for it, so a later queryCache or getFresh
+     * for the key throws AuthException as for a key that was never saved, and the key's checksum
+     * goes with its metadata row. Entity rows stay, since other keys may still link to them.
+     * Returns the number of link rows removed.
+     */
+    public int evict(String cacheKey) {
+        // Metadata goes first: without it the key no longer matches the ce join, so if the link
+        // delete never runs the key still reads as unknown rather than as fresh and empty.
+        getWritableDb().delete(schema.getTableName(),
+                CacheEntryDao.CacheEntryColumns.cacheKeyColumn.name + "=?", new String[]{cacheKey});
+        final int removed = joinDao.getWritableDb().delete(joinDao.cacheTableName,
+                CacheEntryDao2.CacheEntryColumns.cacheKeyColumn.name + "=?", new String[]{cacheKey});
+        notifyTableChanged();
+        return removed;
+    }
+
     public abstract Creator<T> createMapper(Cursor cursor);
 
     public abstract String keyOf(Object targetId);
